An age list can leave its activities, play, subjects and challenges all empty and still pass validation. The model then quietly drops every section, so that age group ends up with a home screen that has no sections, and nobody is told. Validation should report such a list, using the same idea of an "empty section" that the model conversion uses, and should name the sections the author can fill. Lists with at least one non-empty section should behave exactly as they do today, both in validation and in the model they produce.

Today `toModel` builds a map from the four section names ("activities", "play", "subjects", "challenges") to the matching DTO lists, using `c6.B_2.b0` with four `Pair`s. It then copies only the entries whose list is not empty into a `LinkedHashMap` and hands that map to `HomeAgeList`. `validate` checks only the id: it reports an id that `AgeGroupUtils.findAgeGroupByKey` does not recognise, and nothing else.

That leaves a gap. If all four lists are empty, `nonEmptySections` ends up empty. The model is still built and the file still validates, so one age group gets a home with no sections at all, and no error appears anywhere. `extraErrors` does not catch it either, because it only checks that every `AgeGroup` has a list. It does not look at what a list contains.

What I want is a validation error for exactly this case. The check must agree with `toModel` on what counts as empty. If validation had its own rule, for example testing each field with a slightly different condition, the two could drift apart. Then a list could pass validation and still become an empty home, or fail validation even though the model would be fine. So I am pulling the section-building into the class as two small private static helpers. `sections(dto)` returns the full name-to-list map built by the same `b0` call with the same four pairs. `nonEmptySections(dto)` filters that map with the loop that is in `toModel` now. `toModel` then calls `nonEmptySections(dto)` and passes the result on unchanged. `validate` calls it too and reports an error when it is empty.

I considered two alternatives. One is to check `dto.activities.isEmpty() && dto.play.isEmpty() && ...` directly in `validate`. That repeats the four field names a second time and does not share the filter. The other is to put the check in `extraErrors`. But `extraErrors` is the file-level hook, and its header comment says `validateFile` calls it only when the file has items. An empty-sections problem belongs to one item, just like the bad-id check, so `validate` is the natural place, and the error will sit next to the id error for the same item.

The error text should tell the author what to fill. Rather than hard-coding a second copy of the names, I join the key set of `sections(dto)` with ", ". The names then live only in the pairs. The order of the joined names follows the map that `b0` returns. That is probably insertion order, but the exact order of the message should be confirmed in a test rather than assumed.

Take a DTO whose `activities` is empty, whose `play` holds one entry, and whose `subjects` and `challenges` are empty. Under the present lines, `validate` reports nothing if the id is a real age key, and `toModel` yields a section map holding only "play". Under the new lines, `nonEmptySections(dto)` has one entry, so `validate` still reports nothing, and `toModel` yields the same single "play" entry. Nothing changes for it.

Now take a DTO with a valid id and all four lists empty. Today there is no error, and `toModel` passes an empty `LinkedHashMap` to `HomeAgeList`. With the change, `validate` calls `scope.error` with "has no home sections; fill at least one of activities, play, subjects, challenges". That assumes `b0` keeps the pair order. `toModel` works as before and would still produce the same empty map if it were called anyway. If the id is also invalid, both errors are reported, one after the other: the id check runs first and the sections check second.

Edge cases: the filter still calls `isEmpty()` on each value after casting it to `List`, exactly as the current loop does. So whatever the DTO fields hold today is treated the same way, and I add no extra null handling that the present code does not have. The learn and game slot strings are left alone. They are parsed into slot lists and id lists separately from the home sections, and an age list with slots but no sections is still the case I want flagged, because the sections map is what ends up empty. The `SINGULAR`, `SERIALIZER` and `INSTANCE` members and the overridden method signatures keep their names and types. The helpers are private, so nothing outside the class depends on them.

Some comments need to move or change. The two comments about keeping only non-empty sections, including the "play" example, move with the loop into `nonEmptySections`. I add a short comment at the new check in `validate`. I also extend the header comment, because it currently says `validate` reports any id that is not an age key. It should now also say that `validate` reports a list whose four sections are all empty, otherwise it understates what `validate` checks.

A test should pin down three things. A list with a single non-empty section validates cleanly and models to exactly that section. A list with all four sections empty produces exactly one error with the joined section names, in the order the map gives them. A list with both a bad id and no sections produces both errors, the id error first.

@@ -3,7 +3,9 @@
  * validate reports any other id. extraErrors, which validateFile calls only when the file has
  * items, reports each age group that has no list. toModel maps the id back to its AgeGroup, parses
  * the learn and game slot strings, builds the learn and game lists for that group, and keeps only
- * the home sections that have entries.
+ * the home sections that have entries. validate also reports a list whose activities, play,
+ * subjects and challenges are all empty, since that list would give its age a home with no
+ * sections.
  */
 package com.lantenia.lantenia.data.content.packs;
 
@@ -47,11 +49,39 @@
 
     public static final String SINGULAR = "age list";
 
+    /**
+     * Every home section of an age list, keyed by section name, in the order the model receives
+     * them.
+     */
+    private static Map sections(HomeAgeListDto dto) {
+        return c6.B_2.b0(new Pair<>("activities", dto.activities), new Pair<>("play", dto.play), new Pair<>("subjects", dto.subjects),
+                new Pair<>("challenges", dto.challenges));
+    }
+
+    /**
+     * The home sections of an age list that have entries. validate and toModel both go through
+     * this, so they agree on which sections count as empty.
+     */
+    private static LinkedHashMap nonEmptySections(HomeAgeListDto dto) {
+        // Only sections that have something in them are kept.
+        LinkedHashMap nonEmptySections = new LinkedHashMap<>();
+        // For example, with no activities but some play entries, only the "play" entry is kept.
+        for (Map.Entry entry : (Set<Map.Entry>) sections(dto).entrySet()) {
+            if (!((List) entry.getValue()).isEmpty()) {
+                nonEmptySections.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return nonEmptySections;
+    }
+
     @Override
     public final void validate(ValidationScope scope, LessonContent content) {
         HomeAgeListDto dto = (HomeAgeListDto) content;
         if (AgeGroupUtils.findAgeGroupByKey(dto.id) == null)
             scope.error("has an id that is not an age; use " + c6.m_2.K0(AgeGroup.getEntries(), ", ", null, null, new MultiLambda(24), 30));
+        // A list whose sections are all empty would give its age a home with nothing in it.
+        if (nonEmptySections(dto).isEmpty())
+            scope.error("has no home sections; fill at least one of " + String.join(", ", sections(dto).keySet()));
     }
 
     @Override
@@ -136,16 +166,8 @@
         }
         List declaredGames = c6.m_2.y0(gameIds);
 
-        Map sections = c6.B_2.b0(new Pair<>("activities", dto.activities), new Pair<>("play", dto.play), new Pair<>("subjects", dto.subjects),
-                new Pair<>("challenges", dto.challenges));
-        // Only sections that have something in them are kept.
-        LinkedHashMap nonEmptySections = new LinkedHashMap<>();
-        // For example, with no activities but some play entries, only the "play" entry is kept.
-        for (Map.Entry entry : (Set<Map.Entry>) sections.entrySet()) {
-            if (!((List) entry.getValue()).isEmpty()) {
-                nonEmptySections.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // Only sections that have something in them are kept, by the same rule validate uses.
+        LinkedHashMap nonEmptySections = nonEmptySections(dto);
         // Both the derived id lists and the parsed slot lists are passed on to the model.
         return new HomeAgeList(mode, declaredLearn, declaredGames, learnSlots, gameSlots, nonEmptySections, uniqueKeys(dto));
     }
